When someone opens a repair request from the history list and comes back, the list still shows what was loaded before. Anything that changed on the detail screen, such as a status, is not reflected until the user pulls to refresh by hand. The history should reload its first page automatically whenever the user returns from a request's detail screen. If a refresh is already running at that moment, a single fresh reload should follow it once it finishes, rather than being dropped or started on top of it.

Today a tap on a history row calls startActivity with RepairDetailActivity.buildIntent, passing the tapped item's getCsId. Nothing in this activity hears about the return from that screen. The list, the adapter contents and mIsNeedLoadMore stay exactly as they were when the user left. The only ways to get fresh rows are a pull-to-refresh gesture or leaving and reopening the history screen.

That is a real gap for this screen in particular. The history is a list of repair requests, and the detail screen for a request is where a user is most likely to act on it or see its latest state. Coming back to a row that still shows the old state is misleading. The user has no hint that a manual pull is needed.

I want the activity to know that it is returning from the detail screen specifically, not just that it is becoming visible again. I could override onRestart and refresh there with a flag set at tap time. But onRestart also fires after the user goes to the home screen or locks the device and comes back. It would also need a separate flag to tell the cases apart. startActivityForResult with a request code of its own, plus onActivityResult, ties the reload exactly to the detail screen. The framework then does the bookkeeping. So I add a private REQUEST_CODE_DETAIL constant and switch the row click to startActivityForResult with it. The intent built by RepairDetailActivity.buildIntent stays the same, so the detail screen still gets the same INTENT_CS_ID extra.

The detail screen probably does not set a result. A plain back press then delivers RESULT_CANCELED. For that reason onActivityResult ignores resultCode and reacts to the request code alone. Any return from a detail screen opened from this list triggers a reload. If the detail screen later starts reporting whether it changed something, that check can be narrowed, but I do not want to rely on it now. Any other request code goes only to super.onActivityResult, so nothing else the base class or a future caller starts is affected.

For the reload itself I call mRefreshLayout.beginRefreshing(), the same call doAfterCreateView ends with. It goes through the existing delegate, so onBGARefreshLayoutBeginRefreshing calls mPresenter.refresh(RepairHistoryActivity.this, mZoneId, mCsType) with the zone and type read from the intent. The result arrives through onRefreshSuccess as usual. That means setData on a non-empty page and checkIsNeedLoadMore recomputing the paging flag. I am not adding a second path to the presenter, so the refresh indicator, the load container and the paging state all behave just as they do for a manual pull.

The tricky case is a return that happens while a refresh is still running. The user can pull to refresh and tap a row while the request is in flight, because the old rows stay on screen. That request left before whatever happened on the detail screen, so its answer may already be stale. Skipping the reload because "a refresh is running" would be wrong. Calling beginRefreshing on top of a running refresh is probably ignored by BGARefreshLayout anyway, which would lose the reload silently. So I track two booleans of my own. mIsRefreshing is set to true in onBGARefreshLayoutBeginRefreshing, just before the presenter call. mIsRefreshPending is set by onActivityResult when it finds mIsRefreshing true.

endRefresh is where both are settled. It still calls endRefreshing and endLoadingMore first. Then it clears mIsRefreshing. If a reload was queued, it clears mIsRefreshPending and calls beginRefreshing. Clearing the pending flag before that call matters. The delegate probably runs synchronously inside beginRefreshing and sets mIsRefreshing again, and it must not see a stale pending flag. Any number of returns during one refresh collapse into one follow-up reload, which is enough because that one reload fetches after all of them.

This relies on the presenter calling endRefresh when a request finishes, both on success and after onNetError. That is almost certainly the case: endRefresh already exists on the view to stop whichever indicator is running, and without it the refresh spinner would never stop. It is still worth checking in RepairHistoryPresenter. If some error path skipped endRefresh, mIsRefreshing would stay true. Later returns would then only ever queue and never start a reload, until the next manual pull ends through endRefresh.

endRefresh is shared by refresh and load-more. When a load-more ends, mIsRefreshing is already false and mIsRefreshPending is false, because onActivityResult only queues while a refresh runs. That path therefore does nothing new beyond clearing a flag that was already clear. Load-more stays governed by mIsNeedLoadMore alone.

Here is an example with an intent carrying zone 10 and type 1. The user has scrolled through two full pages of 20, so the adapter holds 40 items and mIsNeedLoadMore is true. The user taps position 25 and then returns. Today the 40 items stay and nothing is requested. With the change, onActivityResult sees REQUEST_CODE_DETAIL and no running refresh, and calls beginRefreshing. The presenter is asked for refresh with 10 and 1. If the first page comes back with 20 items, setData replaces the list with those 20 and mIsNeedLoadMore stays true, so scrolling down loads the second page again.

Now suppose the user pulled to refresh, tapped a row before the answer came, and returned while that request was still pending. onActivityResult finds mIsRefreshing true and only sets mIsRefreshPending. The first answer arrives, onRefreshSuccess shows it, and endRefresh clears the flags and starts one more refresh. Its answer is the one left on screen.

The cost is that returning from a detail screen resets the list to its first page, and the user loses a deep scroll position. I accept that. A refresh is the only operation the presenter offers that gives fresh data, and it is exactly what a manual pull does today. Reloading every loaded page to keep the position would need paging support the presenter probably does not have.

One existing quirk stays as it is. A refresh that returns null or an empty list shows the no-data view and leaves the adapter's earlier items in place. The automatic reload goes through the same onRefreshSuccess, so it behaves the same. Changing that is a separate decision. The activity is still created the same way from buildIntent, so the in-door and public repair callers keep working, and the existing Robolectric setup with zone 10 and type 1 still builds it.

A test should pin down several things. After a row click, the next started activity is recorded as started for result with REQUEST_CODE_DETAIL and still carries the tapped item's cs id. Delivering onActivityResult with that code and RESULT_CANCELED causes one more presenter refresh with the same zone and type. Delivering it while a refresh is running causes no immediate second request, but exactly one request after endRefresh. A different request code causes none.

@@ -41,6 +41,12 @@
     private static final String INTENT_CS_TYPE = "intent_cs_type";
 
     /**
+     * Request code for opening a repair's detail screen; any return with this code reloads the
+     * first page so changes made there show up in the list.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1001;
+
+    /**
      * Set only in initPresenter, since setPresenter ignores its argument; the refresh delegate and
      * onDestroy both use it.
      */
@@ -72,6 +78,18 @@
      */
     private boolean mIsNeedLoadMore = true;
 
+    /**
+     * True from the moment the refresh delegate asks the presenter for the first page until
+     * endRefresh is called.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Set when the user returns from the detail screen while a refresh is still running; endRefresh
+     * then starts one more refresh so the list reflects what happened on the detail screen.
+     */
+    private boolean mIsRefreshPending = false;
+
     private RepairHistoryAdapter mRepairHistoryAdapter;
 
     public static Intent buildIntent(Context context, int zoneId, int csType){
@@ -125,6 +143,9 @@
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Marked before the request, so a return from the detail screen during this
+                // refresh is queued instead of being started on top of it.
+                mIsRefreshing = true;
                 // Passes this activity as both context and view, along with the current zone and
                 // type.
                 mPresenter.refresh(RepairHistoryActivity.this, mZoneId, mCsType);
@@ -156,6 +177,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DETAIL) {
+            return;
+        }
+
+        // The result code is not checked: a plain back press from the detail screen should reload
+        // the list as well, since the repair may have changed there.
+        if (mIsRefreshing) {
+            // The running refresh may have been sent before the change; run another one after it.
+            mIsRefreshPending = true;
+            return;
+        }
+        mRefreshLayout.beginRefreshing();
+    }
+
+    @Override
     protected void setListener() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +206,10 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Uses the tapped item's getCsId, which RepairDetailActivity reads as its
-                // INTENT_CS_ID extra.
-                startActivity(RepairDetailActivity.buildIntent(RepairHistoryActivity.this,
-                        mRepairHistoryAdapter.getItem(position).getCsId()));
+                // INTENT_CS_ID extra. Started for result so onActivityResult reloads the list
+                // when the user comes back.
+                startActivityForResult(RepairDetailActivity.buildIntent(RepairHistoryActivity.this,
+                        mRepairHistoryAdapter.getItem(position).getCsId()), REQUEST_CODE_DETAIL);
             }
         });
     }
@@ -216,12 +255,19 @@
     }
 
     /**
-     * Ends both refreshing and loading-more, so whichever one was running stops.
+     * Ends both refreshing and loading-more, so whichever one was running stops. A refresh queued
+     * by a return from the detail screen while the previous one ran is started here.
      */
     @Override
     public void endRefresh() {
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        mIsRefreshing = false;
+        if (mIsRefreshPending) {
+            // Cleared first, because beginRefreshing runs the delegate, which marks a new refresh.
+            mIsRefreshPending = false;
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     /**
